The biometric test checks that an aborted enrolment goes quiet, but never that the reader can be used for enrolment afterwards. A cashier who cancels and tries again needs a complete, fresh enrolment. Cover enrolling again after an abort, and once more straight after a success.

The test calls abortEnroll, checks that isInEnrollmentMode is false, sleeps 600 ms and asserts that heard_ is empty. That is where it ends. A device that went silent because the abort left it stuck would satisfy every one of those checks, since silence is all they ask for. Cancelling and starting over is the ordinary reason to abort, so the state worth pinning down is the one the next startEnroll finds.

I continue from the point where the quiet period has been confirmed, because the device is then known to be aborted and idle. Restarting right after abortEnroll, with no pause, would be a stricter check, but it would mix two questions: whether the abort silences the old enrolment, and whether a new one works. Two enrolments follow, first "bob" and then "ann", so the second also shows that a finished enrolment leaves nothing behind for the next. As both need the same steps and checks, they go into a small helper, enroll, beside bir.

The helper clears heard_ first. Without that, waitFor could return the success event of "bob" while "ann" is still being scanned, and the image count would add up over both runs. It then expects exactly three IMAGE_CAPTURED events, so a scan carried over or skipped shows as a wrong count, and it expects enrolment mode to be off at the end. After the second run I clear heard_ once more, so the test still leaves the list empty, as it is after the quiet check today.

With a device that ignores startEnroll after an abort, the present lines pass, because heard_ equals List.of(). Under the new lines enroll("bob") gets no ENROLLMENT_SUCCESS and the test fails. With a healthy device, enroll("bob") receives the bytes of "BIR:bob" and enroll("ann") those of "BIR:ann"; a template left over from the previous finger fails the array comparison. Whether the device really recovers from an abort still has to be confirmed by running the test, though I expect it probably does.

@@ -102,6 +102,12 @@
     assertFalse(device.isInEnrollmentMode());
     Thread.sleep(600); // the stand-in would have enrolled within 400 ms
     assertEquals(List.of(), heard_);
+
+    // The abort must leave the reader usable: the next enrolment runs to its end, and so does one
+    // that follows a success.
+    enroll("bob");
+    enroll("ann");
+    heard_.clear();
   }
 
   @Test
@@ -198,6 +204,18 @@
     return mgr_.getDevice(FINGERPRINT, IDtvBiometricDevice.class);
   }
 
+  /** Enrols the finger from start to end and checks that the result is that finger's alone. */
+  private static void enroll(String argFinger) {
+    // Cleared, so that only the events of this enrolment count.
+    heard_.clear();
+    BiometricsStandIn.present(argFinger);
+    device().startEnroll();
+    IDtvBiometricEvent enrolled = waitFor(BioEventState.ENROLLMENT_SUCCESS);
+    assertArrayEquals(bir(argFinger), (byte[]) enrolled.getBioData());
+    assertEquals(3, states(BioEventState.IMAGE_CAPTURED).size());
+    assertFalse(device().isInEnrollmentMode());
+  }
+
   private static byte[] bir(String argFinger) {
     // A template is "BIR:" plus the finger name in UTF-8, the same bytes the enrolment result is
     // compared with.
